The price cards only ever draw a thin trend line over the tinted card, which is hard to read at small sizes. Screens using this adapter should be able to shade the area below the line in the card's own color (gray, red or green). Existing screens that build the adapter the current way must look exactly as they do today.

Right now `convert` builds one `LineDataSet` per card from `trend_list`. Each point becomes an `Entry` with its index as x and the parsed `advprice` as y. Values and circles are turned off and the line is painted with `color`, and `color` is set in every branch of the change-rate check. Nothing else about the line's look can be chosen. The only constructor takes the list and passes the layout, so a screen that wants a fuller chart has no hook for it short of copying the whole adapter.

I want the shading to be opt-in, decided by the screen that creates the adapter. `HomeMarketChildFragment` calls `new MarketTrendAdapter(marketList)`, so that one-argument constructor has to stay and keep today's look. I make it delegate to a new two-argument constructor with `false`. I also add a small setter so a screen can switch the shading after the adapter exists. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`. That call matters: the comment above `chart.invalidate()` already notes that chart views are reused across items, so every visible card has to be rebound to pick up the new setting.

The fill reuses `color`, the same value the branch picks for the line, price text and background. Gray, red and green therefore stay consistent without a second color table. I keep the alpha low, as a named constant of 40 out of 255, so the tinted card background and the price text above the chart stay readable. I only touch the fill when the option is on. A fresh `LineDataSet` is created on every bind and does not fill by default, so with the option off the set is configured exactly as before. I considered switching the line to a cubic mode as well, since `setCubicIntensity` is already called. That changes the line's shape rather than adding shading, so I leave it out of this option.

Some edge cases. A null or empty `trend_list` still gives an empty set, and nothing is drawn with or without the fill. A single point gives no area to shade. Prices are positive, so the library's default fill formatter should probably fill down to the chart's own minimum rather than to zero. The shaded band therefore sits inside the chart's own range even with the left axis disabled. A non-numeric `advprice` still throws `NumberFormatException` as before; the option does not change parsing.

Take a card with `trend` 1, rate "3%" and `advprice` values "10", "12", "11". Today it shows a red line through (0,10), (1,12), (2,11) and nothing below it. With the adapter created with the option on, the same red line is drawn and the region beneath it is filled red at alpha 40. A card with rate exactly "0%" gets a gray fill under the same setting. A test should check that the one-argument constructor leaves `isDrawFilledEnabled()` false on the bound data set. With the option on, it should report true with the fill color equal to the branch color and fill alpha 40.

@@ -22,8 +22,27 @@
 
 public class MarketTrendAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Market, BaseViewHolder> {
 
+    // Alpha used for the optional shading below the trend line, low enough to keep text readable.
+    private static final int FILL_ALPHA = 40;
+
+    // When true, the area below each card's trend line is shaded in the card's color.
+    private boolean chartFilled;
+
     public MarketTrendAdapter(List<Market> data) {
+        this(data, false);
+    }
+
+    public MarketTrendAdapter(List<Market> data, boolean chartFilled) {
         super(R.layout.item_home_djj, data);
+        this.chartFilled = chartFilled;
+    }
+
+    public void setChartFilled(boolean chartFilled) {
+        if (this.chartFilled == chartFilled) {
+            return;
+        }
+        this.chartFilled = chartFilled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +137,13 @@
         set.setDrawCircles(false);
         set.setColor(color);
         set.setCircleColor(color);
+        // The optional fill reuses the line color at a low alpha, so gray, red and green cards
+        // keep one consistent scheme.
+        if (chartFilled) {
+            set.setDrawFilled(true);
+            set.setFillColor(color);
+            set.setFillAlpha(FILL_ALPHA);
+        }
         sets.add(set);
 
         com.github.mikephil.charting.data.LineData lineData = new com.github.mikephil.charting.data.LineData(sets);
